Loaders that pass through this cache listener are kept for as long as they report ready, however long ago they finished loading. Ad fills are usually only worth showing for a limited time, so an old loader can keep taking a slot in the chain after it has gone stale. Integrators should be able to set a maximum age for cached loaders, either when creating the listener or later. A loader older than that age should no longer be accepted into the chain. When no age is set, behaviour must stay exactly as it is today.

This listener is the cache stage of the ad chain. When a loader finishes, `onLoaderReady` stores it through `saveLoader(adName, loader)`. If `observers` is set, it first takes the loader out of the chain with `removeLoaderFromChain(loader, false)` and then puts it back through `appendLoader(loader)`. `appendLoaderToChain` has exactly one gate: a loader whose `isReady()` is false is logged and turned away, and anything else goes to `super.appendLoaderToChain(loader)`. The listener never takes into account when the loader became ready. A loader that finished an hour ago and one that finished a second ago get the same treatment.

That is the gap. "Ready" here means "loaded at some point", not "still fresh". The cache cannot let go of an old fill, so it keeps offering it to the chain. The natural fix is an optional maximum age. The listener already sees the moment a loader becomes ready, and it already decides in one place whether a loader may join the chain, so it can check the age itself.

For the timestamp I use the `start` value that `onLoaderReady` already takes from `System.currentTimeMillis()`. I store it in a map keyed by the loader before anything else happens in that method. This covers both branches. When `observers` is null, the loader is only saved, and it has a timestamp. When it is re-queued, the timestamp is refreshed, because a fresh ready callback means fresh content. A loader that fires `onLoaderReady` a second time therefore gets its age reset. That seems right, since the loader just reported new content.

The map is a `WeakHashMap`. A plain `HashMap` would keep every loader it has ever seen alive long after the rest of the chain dropped it. The listener probably never hears when a loader is destroyed, so it cannot clean up on its own. With weak keys, entries vanish along with the loaders. When the listener itself rejects a loader for age, it also removes the entry at once. The callbacks probably all arrive on the main thread, like the rest of the chain's callbacks, so I do not add synchronisation.

The check goes in `appendLoaderToChain`, right after the existing not-ready rejection and before `super.appendLoaderToChain(loader)`. That is the single gate the file already has for deciding whether a loader may join the chain. Putting the age rule next to the readiness rule keeps both refusals in one place. Another option would be to purge expired loaders from inside `onLoaderReady`, or to sweep the whole chain on a timer. Both would need knowledge of the parent's chain structure that this file does not have. The only removal primitive it uses, `removeLoaderFromChain`, takes a specific loader. Refusing at the point of entry needs nothing new from the superclass.

The age itself lives in a `maxCacheAgeMillis` field with a default of 0. Zero or any negative value means no limit, so existing code that constructs `AdCacheListener(settings)` behaves exactly as before. I add a second constructor, `AdCacheListener(CacheSettings settings, long maxCacheAgeMillis)`, which delegates to the existing one and then sets the age. That way the long log-prefix setup in the original constructor is not duplicated. A `setMaxCacheAgeMillis` setter lets the limit be changed after construction, for example when a remote setting arrives. I keep the age outside `CacheSettings`, because the only member of it I can rely on from here is `getTag()`. Adding to that type belongs to another part of the program.

The decision sits in a small `isExpired(AdLoader)` helper. It returns false when no limit is set. It also returns false when the loader has no recorded timestamp. That happens for a ready loader that reaches `appendLoaderToChain` without `onLoaderReady` having run on this listener. I treat an unknown age as fresh rather than stale, because rejecting loaders this listener never timed would change behaviour for callers who never asked for a limit. Otherwise the loader is expired when the current time minus the recorded time is strictly greater than the limit. A loader exactly at the limit is still accepted.

Here is an example. Take a listener built with a 30000 ms age and a loader whose `onLoaderReady` runs at time 1000, so 1000 is recorded. If `appendLoaderToChain` is called at time 20000, the age is 19000, which is not above 30000. The loader goes to `super.appendLoaderToChain` exactly as it does today. If the call comes at time 40000, the age is 39000, above 30000. The method now removes the map entry and returns without appending. Today's code would have appended it. With the default of 0, both calls append, as they do now.

I deliberately add no new log line for the expiry rejection. Every message in this file goes through `StringDecoder.decode`, and I will not invent a new encoded message or drop a plain literal into that pattern. The not-ready branch keeps its existing log unchanged. The timing checks around the existing returns also stay exactly as they are. The new early return simply leaves the method before reaching them, which affects nothing observable.

A test should pin down four things. With no age set, a ready loader is always appended. With an age set, a loader is appended while its age is at or under the limit and refused once the age exceeds it. A second `onLoaderReady` resets the age. A ready loader that never passed through `onLoaderReady` is still appended. Controlling the clock is awkward with `System.currentTimeMillis()`. A test can use a small limit, such as 1 ms, and a short sleep, or can check that a limit of 0 disables the rule entirely.

@@ -4,10 +4,23 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 缓存回调
  */
 public class AdCacheListener extends AbstractAdChain {
+
+    /*
+    缓存的最长有效时间（毫秒），小于等于0表示不限制
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /*
+    记录每个loader进入缓存（ready）的时间
+     */
+    private final Map<AdLoader, Long> cachedAt = new WeakHashMap<>();
 
     /*
     构建日志前缀，包含一些广告信息
@@ -27,6 +40,35 @@
             Cache = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         logPrefix = Cache + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /*
+    带缓存有效期的构造，maxCacheAgeMillis小于等于0表示不限制
+     */
+    public AdCacheListener(CacheSettings settings, long maxCacheAgeMillis) {
+        this(settings);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /*
+    设置缓存的最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /*
+    缓存是否已过期，未记录时间的loader视为未过期
+     */
+    private boolean isExpired(AdLoader loader) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long readyAt = cachedAt.get(loader);
+        if (null == readyAt) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyAt > maxCacheAgeMillis;
     }
 
     @Override
@@ -74,6 +116,11 @@
             }
             return;
         }
+        if (isExpired(loader)) {
+            //缓存已过期，不再加入链
+            cachedAt.remove(loader);
+            return;
+        }
         super.appendLoaderToChain(loader);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -85,6 +132,7 @@
     @Override
     public void onLoaderReady(AdLoader loader) {
         long start = System.currentTimeMillis();
+        cachedAt.put(loader, start);
         DebugLog.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), reversed);
         if (null == observers) {
             saveLoader(adName, loader);
